The PDU field class repeats itself in ways that make it harder to read and easy to get out of step. The half-width sizing is computed four times, the too-high and too-low branches of the range check are identical, the "turn red and reset to 0.00" step is written out twice, and the submit-key condition is a long inline expression inside the listener. I want this tidied so each rule appears once. Validation results, colours, the dialog text and what is stored in userEntrdValue must stay exactly as they are today.

The class builds a label and an edit box for one PDU entry and checks what the user types when the IME reports a submit-style action. I want to simplify the code without changing what any caller or user sees, so I start by finding the places where it repeats itself.

In the constructor, `display.getWidth()/2` is evaluated four times, twice for each view, and each view gets the same pair of calls, `setMinimumWidth` and `setMaxWidth`, with the same value. The comment above already states the intent, that each view is fixed to half the display width. I will compute the half width once into a local and pass it to a small static helper that pins a `TextView` to an exact width. `EditText` is a subclass of `TextView`, so the one helper covers both views. The `display` field stays because it is still assigned and read.

The editor-action listener packs three `actionId` comparisons and an Enter key-down test into one condition spread over three lines, so the reason the listener returns false is buried under it. I will move that condition into a static predicate that takes `actionId` and the `KeyEvent`. It returns true for search, done or next, and otherwise true only when the event is non-null, is `ACTION_DOWN` and has `KEYCODE_ENTER`. That is the same boolean the inline expression computes, and the null check still comes before any method call on the event. The comment about returning false so the IME can still move focus stays in the listener, where the `return false` is. The comment about which actions count moves onto the predicate.

`onSearchAction` begins with `EditText e = v;`, which is only an alias. The method is private and has a single caller, the listener, which passes `(EditText)v`. I can name the parameter `e` and drop the alias without affecting anything outside the class.

The range check has three branches. Above `maxValue` sets red and returns, below `minValue` sets red and returns, and otherwise it sets black. The first two bodies are the same, so I will join them with `||` and put the black case after the `if` as straight-line code. Both comparisons stay strict, so a value equal to either bound still passes, and the existing comment saying both bounds are inclusive stays correct. The early return still prevents `userEntrdValue` from being updated, which the comment above the check also says.

The second repeated piece is "set the text colour to red, then set the text to 0.00". The `NumberFormatException` handler does it, and so does the empty-input branch after it shows the dialog. I will move both calls, in the same order, into a private helper and call it from both places. In the empty branch the dialog is still shown first, built from `pduText.getText()`, `maxValue` and the error string, and the reset comes afterwards, as it does now. The dialog text is not touched at all. It still says "range 0.00 to" followed by `maxValue`, even though a minimum may be set. Changing that would alter user-visible text, which is not part of this task.

There were other ways to go. I could have pulled the whole range test into a method returning a boolean, or turned the magic "0.00" into a constant. The first would add an indirection for a single comparison that reads fine inline once the branches are merged. The second would touch a string that probably also appears elsewhere in the program: the range-check helper in the utility class resets the box to the credit value rather than 0.00, so the two paths are not the same rule and I leave that alone. I also considered merging the catch and empty branches into one path, but they differ in an important way. Only the empty case shows a dialog. Keeping them separate but sharing the reset helper removes the duplication without blurring that difference.

Two examples, using the bounds a caller sets, minimum 0.25 and maximum 3.5. If the user types "5" and presses done, the current code takes the `> maxValue` branch, sets the text red and returns, so `userEntrdValue` keeps its old value. After the change, the merged condition is true because 5 > 3.5, and the result is the same: red text, early return, nothing stored. If the user types "0.1", the current code reaches the `< minValue` branch with the same effect, and the merged condition is again true because 0.1 < 0.25. If the user types "2", neither comparison holds, the text turns black, `Utility.appround` formats it, and the formatted text is stored, both before and after the change.

Now the odd inputs. If the text is "abc", `Float.parseFloat` throws, and both the old and the new code set the text red, set it to "0.00" and return without storing anything. If the text is spaces only, the trimmed-length check fails, the dialog appears, and the box is reset to red "0.00", now through the helper. If the text is "NaN", it parses to NaN, and both comparisons are false in the old code and in the new one. So it still falls through to black, then to `appround`, then gets stored. I am keeping that quirk exactly as it is, because fixing it would be a behaviour change and not a refactor.

Nothing public changes. `getPduText`, `getPduValueText`, the min, max and credit accessors, `setHint`, and the public fields `ccrtTypeId` and `userEntrdValue` keep their names and behaviour. The new helpers are private or private static. The utility class and the result activity reach the field only through those members, so they need no changes.

I will put the width and submit-key helpers just before `onSearchAction`, and the reset helper just before `setHint`, so each one sits near the code that calls it. No new imports are needed: `TextView`, `EditText`, `KeyEvent`, `EditorInfo` and `Color` are already imported.

A test should pin down the behaviour this refactor must keep. Setting the maximum to 3.5, as the existing test does, and submitting "5" should leave the box red and `userEntrdValue` unchanged. Submitting a value equal to the minimum or the maximum should turn the box black and store the rounded text. Submitting non-numeric text should reset the box to "0.00". Triggering the listener with an Enter key-up event or a null event under an unrelated action id should not validate, while an Enter key-down should.

@@ -131,11 +131,9 @@
 		display = fromActivity.getWindowManager().getDefaultDisplay();
 
 		// The label and the box are each fixed to half the display width, so one pair fills a row.
-		pduText.setMinimumWidth(display.getWidth()/2);
-		pduText.setMaxWidth(display.getWidth()/2);
-
-		pduValueText.setMinimumWidth(display.getWidth()/2);
-		pduValueText.setMaxWidth(display.getWidth()/2);
+		int halfWidth = display.getWidth()/2;
+		fixWidth(pduText, halfWidth);
+		fixWidth(pduValueText, halfWidth);
 
 		pduValueText.setLongClickable(false);
 		// set listener
@@ -145,13 +143,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				MLog.d("", "event not null" + event);
-				// Validates on search, done, next or an Enter key-down. Returning false lets the
-				// IME still perform its own action, such as moving focus on next.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || 
-						actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT 
-						||(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-					onSearchAction((EditText)v); 
+				// Returning false lets the IME still perform its own action, such as moving
+				// focus on next.
+				if (isSubmitAction(actionId, event)) {
+
+					onSearchAction((EditText)v);
 				}
 				return false;
 			}
@@ -161,11 +157,30 @@
 	 
 
 	/**
+	 * Fixes a view to exactly the given width.
+	 */
+	private static void fixWidth(TextView view, int width) {
+		view.setMinimumWidth(width);
+		view.setMaxWidth(width);
+	}
+
+	/**
+	 * Validation runs on search, done, next or an Enter key-down.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * On search button action
 	 */
-	private void onSearchAction(EditText v) {
-
-		EditText e = v;
+	private void onSearchAction(EditText e) {
 
 		String strUserPduValue = e.getEditableText().toString(); /** get the value enterd bt user **/
 
@@ -184,29 +199,20 @@
 
 				// An out-of-range value is marked red and returns early, so userEntrdValue keeps
 				// its previous value. Both bounds are inclusive.
-				if(userPduValue > maxValue) {
+				if(userPduValue > maxValue || userPduValue < minValue) {
 
 					e.setTextColor(Color.RED);
 
 					return;
-
-				} else if(userPduValue < minValue) {
-
-					e.setTextColor(Color.RED);
-
-					return;
-
-				} else {
-
-					e.setTextColor(Color.BLACK);
 				}
+
+				e.setTextColor(Color.BLACK);
 
 
 			}catch(NumberFormatException e1) {
 				// Text that cannot be parsed is reset to "0.00" in red, and userEntrdValue is left
 				// unchanged.
-				e.setTextColor(Color.RED);
-				e.setText("0.00");
+				resetToZero(e);
 
 				return ;
 			}
@@ -227,10 +233,17 @@
 			// Empty input shows a dialog naming maxValue, then resets the box to "0.00" in red.
 			String str = pduText.getText() + " Value must be in the range 0.00 to "+maxValue + "  " + fromActivity.getString(R.string.a_f_pmisp_error_msg);
 			MessageHandler.showStringDialog(fromActivity, str, 4);
-			e.setTextColor(Color.RED);
-			e.setText("0.00");
+			resetToZero(e);
 
 		}
+	}
+
+	/**
+	 * Marks the box red and resets its text to "0.00".
+	 */
+	private void resetToZero(EditText e) {
+		e.setTextColor(Color.RED);
+		e.setText("0.00");
 	}
 
 	/**
